The seek map takes the media data to run all the way to the end of the input. When other bytes follow the last frame, such as a trailing tag, the reported duration is too long and seeks near the end can land in bytes that are not media. A caller that knows where the media data ends should be able to say so at construction, and have duration and seek points respect it, even when the input length is unknown. An end beyond a known input length stops at that length; one before the data start means empty data. Existing constructor calls must behave as before.

The constructor derives both size and duration from one number, the input length. With a known length, `dataSize` is `inputLength - dataStartPosition`, and `durationUs` is the time at position `inputLength`. The front of the input is handled with care, because the start position is an argument of its own. The back is not: whatever follows the last frame is counted as if it were played at the stream's bitrate.

That assumption reaches the seek points too. The second point in `getSeekPoints` is offered when `seekFrameBytePosition + firstFrameSize < inputLength`, so the next frame only has to start inside the input, not inside the media. The comment in `timeToPosition` describes a cap that leaves room for a whole frame before the end, and with a known size that end is again the end of the input. All of these need to agree on a better notion of where the data stops.

A concrete case: bitrate 128000, data start 100, frame size 400, and one hundred frames, so the media ends at 40100. Then 8000 bytes of tag follow and the input length is 48100. Today `dataSize` is 48000 and the duration comes out as 3000000 us. The media really lasts 2500000 us, since 40000 bytes at that bitrate take two and a half seconds. A progress bar built on this value probably never matches what is heard.

Seeking in the same input goes wrong in two ways. A seek to 2750000 us gives offset 44000, already a multiple of 400, so the point is at byte 44100, well inside the tag. A seek to 2490000 us rounds down to offset 39600, byte 39700, at 2475000 us. That first point is fine, but since 40100 is less than 48100 a second one is offered at byte 40100, which is the first byte of the tag.

With an end position of 40100 supplied, `dataSize` becomes 40000 and the duration 2500000 us. The seek to 2750000 us is capped one frame before the end, at byte 39700. The seek to 2490000 us still finds byte 39700, and the second point disappears because 40100 is not less than 40100. The strict comparison is the right one to keep, as the end position is the first byte that is not media.

The tempting shortcut is to let callers pass the media end as the input length. That gives the right arithmetic but makes the public `inputLength` field lie about the input, and anyone reading it for its stated meaning would be misled. I prefer a separate value that sits beside `dataStartPosition` and leaves `inputLength` exactly as the caller passed it. An absolute position also matches how the start is expressed, so I choose that over a count of trailing bytes, which would be useless when the total length is unknown.

The unknown length case is in fact a gain. Today an `inputLength` of -1 always leaves `dataSize` at -1 and the duration unset, and without `approximateDuration` the only seek point is time 0 at the start of the data. If a header states where the media ends, that is enough to compute everything. So the branch should ask whether the resolved end is known, not whether the input length is. With the same numbers, length -1 and end 40100, the duration becomes 2500000 us and normal seek points follow. The comment in the constructor says that other methods compare `dataSize` against -1 to tell known from unknown, so they should pick up this state through the same field.

The supplied end can disagree with the input, so I resolve it in one small private helper. When it is -1, the helper returns the input length, which may itself be -1. When the input is shorter than the stated end, as with a truncated file, the input length wins, because no frame can be read past it. With a length of 30100 and an end of 40100, the data size is 30000 and not 40000.

An end before the start is the other odd case. Subtracting naively would give a negative size, and an end exactly one byte before the start would give -1, which collides with the marker for unknown while the duration is 0. Raising the end to the start position avoids that and describes empty data. I choose this over throwing, since the value probably comes from a parsed header and a damaged header should not be a reason to refuse the map. I apply the raise only to an explicit end, so an input length smaller than the start position keeps its present arithmetic.

Compatibility is straightforward. The six-argument constructor forwards to a seven-argument one with -1 as the end, and the five-argument one keeps going through the six-argument one. For them the resolved end equals `inputLength`, so the size, the duration and the second point check all work on the same number as before. When that number is -1, `dataSize` is -1 and the second point check is not reached. The new argument goes last, so the order of the existing ones is undisturbed, and the differing argument count rules out ambiguity between overloads.

Inside the constructor there is one trap: the parameter and the field share the name `dataEndPosition`. The size and duration must come from the field, which holds the resolved value, and not from the raw argument. I write `this.` explicitly there. A few comments also need to change, because they speak of an unknown length, of the input, or of an unspecific end, where the deciding thing is now the media data.

Tests should pin the numbers above: the duration of 2500000 us, the single point at byte 39700 for 2490000 us, and the capped position for 2750000 us. Further cases should cover an unknown length with a known end, an end beyond the input, an end one byte before the start giving size 0 and duration 0, and an end of -1 matching the six-argument constructor. It is also worth asserting that `inputLength` still reports the value passed in.

@@ -15,8 +15,17 @@
   public final int firstFrameSize;
   public final long durationUs;
   public final int bitrate;
+  /**
+   * The number of bytes between {@link #dataStartPosition} and {@link #dataEndPosition}, or -1 if
+   * the end is unknown.
+   */
   public final long dataSize;
   public final long dataStartPosition;
+  /**
+   * The byte position just past the last byte of media data, or -1 if it is unknown. This is the
+   * input length unless an earlier end was passed to the constructor or the length is unknown.
+   */
+  public final long dataEndPosition;
   public final boolean approximateDuration;
   public final boolean isChunked;
 
@@ -53,8 +62,35 @@
       int firstFrameSize,
       boolean approximateDuration,
       boolean isChunked) {
-    // Unknown length (-1) leaves dataSize at -1 and durationUs at the unset value. Other methods
-    // compare dataSize against -1 to tell unknown from known.
+    this(inputLength, dataStartPosition, bitrate, firstFrameSize, approximateDuration, isChunked,
+        /* dataEndPosition= */ -1L);
+  }
+
+  /**
+   * Constructs an instance for an input whose media data may end before the input does, for example
+   * because a tag follows the last frame.
+   *
+   * @param inputLength The length of the input in bytes, or -1 if it is unknown.
+   * @param dataStartPosition The byte position at which the media data starts.
+   * @param bitrate The bitrate of the stream in bits per second.
+   * @param firstFrameSize The size of a frame in bytes, or -1 to use a size of 1.
+   * @param approximateDuration Whether seeking is allowed when neither the input length nor the end
+   *     of the media data is known.
+   * @param isChunked The value returned by {@link #isChunked()}.
+   * @param dataEndPosition The byte position just past the last byte of media data, or -1 if the
+   *     media data runs to the end of the input. An end beyond a known input length is reduced to
+   *     that length, and an end before {@code dataStartPosition} means that the data is empty.
+   */
+  public ConstantBitrateSeekMap(
+      long inputLength,
+      long dataStartPosition,
+      int bitrate,
+      int firstFrameSize,
+      boolean approximateDuration,
+      boolean isChunked,
+      long dataEndPosition) {
+    // If neither the input length nor the data end is known, dataSize is -1 and durationUs is the
+    // unset value. Other methods compare dataSize against -1 to tell unknown from known.
     this.inputLength = inputLength;
     this.dataStartPosition = dataStartPosition;
     // Using 1 for -1 means the rounding in timeToPosition leaves byte offsets unchanged.
@@ -62,14 +98,28 @@
     this.bitrate = bitrate;
     this.approximateDuration = approximateDuration;
     this.isChunked = isChunked;
-    if (inputLength == -1L) {
+    this.dataEndPosition = resolveDataEndPosition(inputLength, dataStartPosition, dataEndPosition);
+    if (this.dataEndPosition == -1L) {
       dataSize = -1L;
       // Unknown duration.
       durationUs = -9223372036854775807L;
     } else {
-      dataSize = inputLength - dataStartPosition;
-      durationUs = getTimeUsAtPosition(inputLength, dataStartPosition, bitrate);
+      dataSize = this.dataEndPosition - dataStartPosition;
+      durationUs = getTimeUsAtPosition(this.dataEndPosition, dataStartPosition, bitrate);
     }
+  }
+
+  /** Returns the position at which the media data really ends, or -1 if it is unknown. */
+  private static long resolveDataEndPosition(
+      long inputLength, long dataStartPosition, long dataEndPosition) {
+    if (dataEndPosition == -1L) {
+      return inputLength;
+    }
+    // An end before the start is treated as empty data, so that dataSize can't become -1 by
+    // accident.
+    long endPosition = Math.max(dataStartPosition, dataEndPosition);
+    // A truncated input stops before the stated end.
+    return inputLength == -1L ? endPosition : Math.min(endPosition, inputLength);
   }
 
   /** Returns the time in microseconds at which the byte {@code position} is played. */
@@ -86,7 +136,7 @@
 
   @Override
   public SeekPoints getSeekPoints(long timeUs) {
-    // With an unknown length and no approximateDuration, the only seek point is time 0 at the
+    // With an unknown data size and no approximateDuration, the only seek point is time 0 at the
     // start of the data.
     if (dataSize == -1L && !approximateDuration) {
       return new SeekPoints(new SeekPoint(0L, dataStartPosition));
@@ -95,9 +145,9 @@
     long seekTimeUs = getTimeUs(seekFrameBytePosition);
     SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekFrameBytePosition);
     // A second point, one frame later, is offered only when the rounded frame starts before timeUs
-    // and that next frame still starts inside the input.
+    // and that next frame still starts inside the media data.
     if (dataSize != -1L && seekTimeUs < timeUs) {
-      if (seekFrameBytePosition + firstFrameSize < inputLength) {
+      if (seekFrameBytePosition + firstFrameSize < dataEndPosition) {
         long secondSeekFrameBytePosition = seekFrameBytePosition + firstFrameSize;
         long secondSeekTimeUs = getTimeUs(secondSeekFrameBytePosition);
         SeekPoint secondSeekPoint =
@@ -122,7 +172,7 @@
   public final long timeToPosition(long timeUs) {
     // Example: 1000000 us at 128000 bit/s is offset 16000. With frameSize 417 this rounds to 38 *
     // 417 = 15846. With a known size, the result is capped so a whole frame still fits before the
-    // end, and it is never below 0.
+    // end of the media data, and it is never below 0.
     long positionOffset = timeUs * bitrate / 8000000L;
     int frameSize = firstFrameSize;
     // Round down to the start of a frame.
